Star and comment counts on a dynamic post come from the server as strings, and the only way to change them in place is to parse, adjust and format them back by hand. Nothing protects that step from a missing, blank, padded, non-numeric or negative value, or from a count dropping below zero. Flipping the star flag also leaves the star count alone, so a repeated tap can push the two apart. The row should offer a safe way to move both counts that accepts bad values, never shows a negative number, and counts a star only when the flag actually changes.

Each post row carries a `currentStar` flag and, separately, a `SqTargetCountDTO` whose `starCount` and `commentCount` are plain strings. The only mutators for the star flag and the counts are `setCurrentStar`, `setStarCount` and `setCommentCount`. The comments on those setters tell a caller to parse the string, adjust it and format it back, and warn that flipping the flag does not touch the count. So every screen that lets a user star a post or add a comment has to repeat that arithmetic, and each copy has to get the edge cases right.

Those edge cases are real for this data. The count is whatever JSON text the server sends. It may be absent, in which case Gson leaves the field null. It may be an empty string, it may carry spaces, it may be something that is not a number, or it may be negative. A caller that follows the setter comment literally and uses `Integer.parseInt` throws a `NumberFormatException` for null, "", " 7 " and "abc". A caller that does catch the exception still has to decide what a bad value means. A caller that subtracts one for an unstar turns "0" into "-1", and the screen would show that.

The flag and the count have a second problem: they can drift apart. `setCurrentStar(true)` on a row that is already starred is harmless for the flag. If the caller also adds one to `starCount` every time, a double tap or a retried request counts the same star twice. The row is the only place that knows both the old flag and the counter, so the row should decide whether the count moves.

I want the parsing rule in one place, inside `SqTargetCountDTO`. A private static `parseCount` trims the string and treats null, blank, non-numeric and negative text as zero. Otherwise it returns the value as a `long`, so large counts still fit. A companion `adjustCount` adds a delta, clamps the result at zero and at `Long.MAX_VALUE`, and formats it back with `String.valueOf`. On top of that I add `adjustStarCount(int)` and `adjustCommentCount(int)`, which rewrite the stored string, and `getStarCountValue()` and `getCommentCountValue()`, which hand out the cleaned number for anyone who needs to compare or sum.

Some alternatives are close at hand, and I reject them. I could change the field types to `int` or `long`, but the JSON carries strings and the setters and getters take and return `String`. Callers that display `getStarCount()` directly would change, and so might anything that serialises the bean back. I could also make `setStarCount` sanitise its argument. That would silently alter what an existing caller stores, and the task only asks for a safe path, not a different setter. The raw getters and setters therefore stay exactly as they are, and the new methods sit beside them.

On the row, I add `changeStar(boolean starred)`. If `currentStar` already equals `starred`, it returns false and touches nothing. Otherwise it sets the flag and, when `sqTargetCount` is present, moves the star count by plus or minus one, then returns true. The return value lets a screen skip a redundant notify or request. I also add `changeCommentCount(int delta)`, which moves the comment count by any delta, including several at once after a batch, and returns whether a counter existed to move.

The null counter needs a decision. The field comment says `sqTargetCount` is null until filled. I could create a fresh `SqTargetCountDTO` on demand, but that relies on the `BaseData` parent having an accessible no-arg constructor. It probably has one, but I would rather not rest on that. It would also invent a count the server never sent. So when `sqTargetCount` is null, `changeStar` still flips the flag and leaves the count alone, and `changeCommentCount` returns false. The field comment then has to say that the new row methods skip a missing counter, while the raw setters still need the check.

The comments on `setCurrentStar`, `setStarCount` and `setCommentCount` currently describe manual parse-and-format as the way to change a count. After this work that is still possible, but it is no longer the recommended path. I reword them to point at the adjusting methods and to say plainly that the raw setters store exactly what they are given. The class header also says flags and counters "can be updated in place", so I extend it by a sentence on how bad count strings are treated.

Some examples make the behaviour concrete. Take `starCount` "5" and `currentStar` false. Calling `changeStar(true)` sets the flag, stores "6" and returns true. Calling it again returns false and leaves "6". With `starCount` null, the same first call stores "1", whereas `Integer.parseInt(null)` would throw. With `commentCount` " 12 ", `changeCommentCount(1)` stores "13", whereas the manual path would throw on the spaces. With `starCount` "0" and `currentStar` true, `changeStar(false)` stores "0", not "-1". With `starCount` "abc", `getStarCountValue()` returns 0, and a decrement stores "0".

Overflow is the last corner. A string longer than a `long` can hold fails `Long.parseLong` and is treated as zero, like any other unreadable text. A legal value near `Long.MAX_VALUE` plus a positive delta would wrap. So `adjustCount` checks `current > Long.MAX_VALUE - delta` before adding and saturates instead. For negative deltas, the sum cannot underflow, because `current` is never negative and `delta` is an `int`; the zero clamp covers the rest.

Nothing existing changes for callers. Every current getter and setter keeps its signature and stored value. `getTotal` and `getRows` are untouched, so loops over the rows and the `addAll` calls compile and behave as before. Gson maps fields, not methods, so the new methods add no JSON keys. The `SerializedName` mapping on `currentFavorite` and `currentCollect` is left alone.

A test should pin down several things. Parsing treats null, "", "  ", "abc" and "-3" as zero, and " 7 " as seven. A decrement from "0" stays "0". `Long.MAX_VALUE` as text plus one stays at `Long.MAX_VALUE`. `changeStar` returns false and keeps the count when called twice with the same value. With a null `sqTargetCount`, `changeStar` still flips the flag without throwing, and `changeCommentCount` returns false.

@@ -2,7 +2,9 @@
  * Holds a page of dynamic posts: a total plus rows. Each RowsDTO carries ids, content, publish
  * time, community and a dynamic code, three per-user flags, the author, counters in
  * SqTargetCountDTO, and attachments that each have a URL and a type string. The flags and counters
- * have setters, so they can be updated in place without reading the page again.
+ * have setters, so they can be updated in place without reading the page again. Counts arrive as
+ * strings and may be missing, blank, padded or not numeric; the adjusting methods read such values
+ * as zero and never store a count below zero.
  */
 package com.company.community.bean.dynamic;
 
@@ -50,7 +52,8 @@
         private boolean currentStar;
         private SysUserDTO sysUser;
         /**
-         * Null until filled, so check it before calling setStarCount or setCommentCount on it.
+         * Null until filled. changeStar and changeCommentCount skip the count when it is null, but
+         * check it before calling setStarCount, setCommentCount or the adjusting methods on it.
          */
         private SqTargetCountDTO sqTargetCount;
         private List<SysAttachListDTO> sysAttachList;
@@ -110,19 +113,47 @@
         }
 
         /**
-         * Only flips the flag. The star count in sqTargetCount is a separate string and has to be
-         * changed through setStarCount for the two to match.
+         * Only flips the flag. The star count in sqTargetCount is a separate string and is left
+         * alone; use changeStar to move the flag and the count together.
          */
         public void setCurrentStar(boolean currentStar) {
             this.currentStar = currentStar;
         }
 
+        /**
+         * Sets the star flag and moves the star count by one with it. When the flag already has
+         * the wanted value nothing changes and false is returned, so a repeated tap cannot count
+         * twice. When sqTargetCount is null only the flag changes.
+         */
+        public boolean changeStar(boolean starred) {
+            if (currentStar == starred) {
+                return false;
+            }
+            currentStar = starred;
+            if (sqTargetCount != null) {
+                sqTargetCount.adjustStarCount(starred ? 1 : -1);
+            }
+            return true;
+        }
+
         public SysUserDTO getSysUser() {
             return sysUser;
         }
 
         public SqTargetCountDTO getSqTargetCount() {
             return sqTargetCount;
+        }
+
+        /**
+         * Moves the comment count by delta, never below zero. Returns false and changes nothing
+         * when sqTargetCount is null.
+         */
+        public boolean changeCommentCount(int delta) {
+            if (sqTargetCount == null) {
+                return false;
+            }
+            sqTargetCount.adjustCommentCount(delta);
+            return true;
         }
 
         public List<SysAttachListDTO> getSysAttachList() {
@@ -151,22 +182,92 @@
             }
 
             /**
-             * Counts are strings, so a change means parse, adjust and format back. For example, 5
-             * becomes the string 6.
+             * The star count as a number. Missing, blank, non-numeric or negative text reads as 0.
+             */
+            public long getStarCountValue() {
+                return parseCount(starCount);
+            }
+
+            /**
+             * Stores the string exactly as given. To change the count by an amount, use
+             * adjustStarCount, which also copes with values that are not numbers.
              */
             public void setStarCount(String starCount) {
                 this.starCount = starCount;
             }
 
+            /**
+             * Adds delta to the star count and stores it back as a string. For example, 5 becomes
+             * the string 6. A value that cannot be read counts as 0, and the result never goes
+             * below 0.
+             */
+            public void adjustStarCount(int delta) {
+                this.starCount = adjustCount(starCount, delta);
+            }
+
             public String getCommentCount() {
                 return commentCount;
             }
 
             /**
-             * Uses the same string form as the star count, so one more comment turns 12 into 13.
+             * The comment count as a number, read the same way as getStarCountValue.
+             */
+            public long getCommentCountValue() {
+                return parseCount(commentCount);
+            }
+
+            /**
+             * Uses the same string form as the star count and stores it exactly as given. To
+             * change the count by an amount, use adjustCommentCount.
              */
             public void setCommentCount(String commentCount) {
                 this.commentCount = commentCount;
+            }
+
+            /**
+             * Adds delta to the comment count, so one more comment turns 12 into 13. Unreadable
+             * values count as 0, and the result never goes below 0.
+             */
+            public void adjustCommentCount(int delta) {
+                this.commentCount = adjustCount(commentCount, delta);
+            }
+
+            /**
+             * Trims the text and reads it as a whole number. Null, blank, non-numeric, too large
+             * or negative text gives 0.
+             */
+            private static long parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                String trimmed = count.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    long value = Long.parseLong(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Adds delta to the parsed count, keeps the result between 0 and Long.MAX_VALUE and
+             * formats it back as a string.
+             */
+            private static String adjustCount(String count, int delta) {
+                long current = parseCount(count);
+                long value;
+                if (delta > 0 && current > Long.MAX_VALUE - delta) {
+                    value = Long.MAX_VALUE;
+                } else {
+                    value = current + delta;
+                }
+                if (value < 0) {
+                    value = 0;
+                }
+                return String.valueOf(value);
             }
         }
 
